A click that moves the balancePager of a CardBalanceFragment always requests an animated scroll, however far away the page is. With many pages, going from the first to one near the end is animated just like a step to the next page, and whoever creates the SectorIconClickListener has no say in it.

Let the creator pass an optional maxAnimatedDistance, in pages. Moves up to that distance should stay animated, and longer ones should switch to the page directly. Listeners created without it must keep animating every move, and clicks for the other action types must not be affected.

In the fallback branch of onClick, the listener casts target to CardBalanceFragment and calls setCurrentItem(position, true) on its balancePager. The second argument is the literal true, so every click requests an animated scroll. Nothing in that branch looks at where the pager is at the moment, and the constructor takes only position, actionType and target, so the creator cannot ask for anything else.

An animation is useful when the target page is close, because it shows the user which way the content moved. Over a long distance it mostly delays the page that the user picked. The two cases need different treatment, and the only thing that separates them is the number of pages between the current page and position. I therefore want a limit on that distance, which is more useful here than a plain on/off switch. A Boolean fixed at construction would have to be the same for a click one page away and a click ten pages away, since the current page changes after the listener is created.

For the same reason, the distance has to be computed inside onClick. The user can swipe between creation and click, so a distance worked out by the creator would go stale. The new branch keeps the pager in a local value, reads currentItem from it, takes abs(position - pager.currentItem), and passes distance <= maxAnimatedDistance as the second argument of setCurrentItem. I take the absolute value because a jump back to the first page is as long as the jump that left it. This needs an import of kotlin.math.abs.

Take a listener with position 9 while the pager is on page 0. Today the call is setCurrentItem(9, true). With maxAnimatedDistance set to 2, the distance is 9, the comparison is false, and the call becomes setCurrentItem(9, false), so the pager switches directly. If the user has already swiped to page 8, the same listener gets a distance of 1 and still calls setCurrentItem(9, true). A limit of 2 also animates a move of exactly two pages, because the comparison is inclusive.

Compatibility rests on the default. CardBalanceFragment constructs this listener, and that construction has to compile and behave as it does now. I put the new parameter last and default it to UNLIMITED_DISTANCE, which is Int.MAX_VALUE. A distance between two valid page indices can never exceed that value, so the comparison is always true and the pager receives the same arguments as before. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a three-argument constructor, and any Java caller would otherwise stop compiling.

The edge values need no extra checks. With a limit of 0, every real move is direct, and only a click for the page already shown passes true, where there is no distance to scroll. A negative limit makes the comparison false for every distance, so nothing is animated. That is a reasonable reading of such a value, and I see no need to throw for it. The setting is read only in the fallback branch, so a creator who passes it with one of the four named action types gets no effect from it. The KDoc on the class should say so, to avoid a false expectation.

The comment at the top of the file says that any other action type moves the pager with an animated scroll. That would no longer hold for a listener with a limit, so I reword it to describe the limit and to say that moves are always animated without one. One thing still has to be checked: balancePager is probably one of the two AndroidX pager classes, and both expose currentItem alongside the two-argument setCurrentItem.

A test should pin down the second argument that reaches setCurrentItem. The useful cases are the three-argument constructor with a distant page, which must still give true, then a limit of 2 with distances of 2 and 3, which must give true and false. A backward move of the same lengths guards the absolute value. Changing the current page between construction and click confirms that the distance is measured at click time.

@@ -3,15 +3,29 @@
  * picks the expected type and casts target to it, so a target of another type throws
  * ClassCastException. Four action types read an item at the captured position and pass it to that
  * adapter's click callback. Any other value moves a CardBalanceFragment's balancePager to the
- * position with an animated scroll.
+ * position. That move is animated as long as it spans no more than maxAnimatedDistance pages, and
+ * a longer one switches to the page directly. Without an explicit limit every move is animated.
  */
 package adapters
 
 import android.view.View
 import app.ui.CardBalanceFragment
+import kotlin.math.abs
 
-class SectorIconClickListener(val position: Int, val actionType: Int, val target: Any) :
-    View.OnClickListener {
+/**
+ * @param position index of the clicked item, or of the page to move to
+ * @param actionType selects the expected type of [target] and what a click does with it
+ * @param target object that receives the click
+ * @param maxAnimatedDistance largest number of pages between the current page and [position] that
+ * is still scrolled with an animation. Zero or less makes every move to another page direct. Only
+ * the balancePager move uses it; the adapter action types ignore it.
+ */
+class SectorIconClickListener @JvmOverloads constructor(
+    val position: Int,
+    val actionType: Int,
+    val target: Any,
+    val maxAnimatedDistance: Int = UNLIMITED_DISTANCE
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionType) {
             SECTOR_CLICK_ACTION -> {
@@ -57,9 +71,11 @@
 
             else -> {
                 // target is CardBalanceFragment instance
-                (target as CardBalanceFragment)
-                    .balancePager
-                    .setCurrentItem(position, true)
+                val pager = (target as CardBalanceFragment).balancePager
+                // The distance is measured on each click, because the user may have swiped to
+                // another page since this listener was created.
+                val distance = abs(position - pager.currentItem)
+                pager.setCurrentItem(position, distance <= maxAnimatedDistance)
             }
         }
     }
@@ -69,5 +85,8 @@
         private const val CARD_EDIT_ANIMATION_ACTION = 1
         private const val CLIENT_EDIT_ANIMATION_ACTION = 2
         private const val CLIENT_EDIT_INTERACTION_ACTION = 3
+
+        // No two pages are further apart than this, so every move is animated.
+        private const val UNLIMITED_DISTANCE = Int.MAX_VALUE
     }
 }
